The weapon tests check that each weapon fires, but they never check what the Weapon menu itself does. Nothing verifies that the menu offers only the weapons the player holds, that choosing a different weapon really switches what the attack fires, or that asking for a weapon the player lacks is refused. The machine gun is only tried from the on-screen button, not from the Z key. Apart from the handgun, no test confirms which weapon number ends up equipped. On the inventory side, only removing the first of two weapons is covered. The suite should cover these cases.

The test class drives the game through helpers inherited from its host class. Each weapon test gets its weapon the same way: it opens the Weapon options menu and picks the dialog entry whose label matches a Japanese weapon name. The private `equip` helper does this by clicking `MainActivity.Weapon`, taking the latest `AlertDialog` and walking its items. If no label matches, it throws an `AssertionError` saying the name is not in the Weapon menu. The comment above it spells this out: the weapon must already be held, otherwise the test fails.

That failure path is only there for protection, and no test ever exercises it. The suite assumes the menu lists what the player holds and nothing else, and that clicking an entry changes the equipped weapon. Only the handgun test checks the second part, with `assertEquals(1, view.player.getWeaponNumber())`. The machine gun, ice gun and wire gun tests equip by label and then trust that the right weapon is active. The ice gun test would still pass if the menu picked another weapon that happened to make a `BlockIceCherry`, and the same holds for the wire gun. A one-line assertion on `getWeaponNumber()` after each `equip` closes this cheaply. The numbers are already in the tests: `ItemWeapon(2)` for the machine gun, `ItemWeapon(4)` for the ice gun, `ItemWeapon(5)` for the wire gun. The last test confirms `getNumber()` returns the constructor value, and the handgun test suggests the equipped number follows it.

The menu listing is a separate gap. I want a test that gives the player one weapon, reads the menu's labels, and finds that weapon present and others absent. Then it gives a second weapon and finds both. The machine gun test's comment says weapon 2 is given directly rather than through a pickup, so a fresh `start(false)` probably holds nothing. That makes "the handgun is not listed" a fair check before any pickup. To read labels without choosing one, I need the dialog-opening step on its own. So I split `equip` into a small helper that clicks the menu item and returns the latest dialog, plus a second helper that turns the dialog's items into a `List<String>` and dismisses the dialog. `equip` then uses the first helper, so its behaviour stays the same.

While reshaping `equip`, I also make it dismiss the dialog before throwing. Today the unmatched dialog stays open when the error is raised. Once a test deliberately triggers that path and carries on, a dialog left open could get in the way of the next `clickMenuItem`. The thrown message stays the same, `name + " is not in the Weapon menu"`, and so does the matching loop, including its use of `items[i].equals(name)`. I update the comment to say the dialog is closed.

Switching is the third case. One test gives the player weapons 2 and 5 and equips the wire gun, expecting number 5. It then equips the machine gun, expecting 2, and holds the attack button at (1040, 615) for ten frames, the same press the existing machine gun test uses. It then expects at least four bullets and no `B05WireBullet` among them. That proves the second choice replaces the first, and not only in the number the player reports.

The refusal case needs care. `equip` reports failure by throwing `AssertionError`, and JUnit's `fail` throws the same type. A `fail()` inside the try would be swallowed by the catch. So I record a boolean in the catch block, check the exact message there, and assert the boolean after the try. The player holds only weapon 2 and has it equipped, and asking for the wire gun must fail. Afterwards `getWeaponNumber()` must still be 2. The test holds one weapon on purpose, so the dialog has real items to walk. With nothing held, I cannot be sure what the dialog holds.

The machine gun is only tested through a touch on the screen button. The wire gun test shows that holding `KEYCODE_Z` with `keyDown` counts as holding the attack. A keyboard twin of the machine gun test, `keyDown` Z, ten frames, `keyUp`, at least four bullets, covers the other input path with the same threshold.

In the handgun test, I add one check that the menu lists "ハンドガン" after the pickup messages are read and before equipping. That ties the pickup itself to the menu. The test's later timing checks are untouched.

For `PlayerItem`, the single test removes the first of two weapons and finds weapon 2 at index 0. I add three more cases. Removing the middle of weapons 1, 2, 5 leaves 1 and 5 in that order. Removing every weapon leaves `numberOfItem()` at zero. Removing weapon 1 from 1, 2 and adding it back puts it after 2. These use only `addItem`, `removeItem`, `numberOfItem`, `getItem` and `getNumber`, all of which the existing test already calls. The order assertions rest on the same assumption the existing test makes, that items keep the order they were added in.

Take the refusal test with weapon 2 held. Today, a call to `equip("ワイヤーガン")` walks the items, finds no match and throws "ワイヤーガン is not in the Weapon menu", leaving the dialog open. With the change, it throws the same message after dismissing the dialog. The new test sees `failed` become true and the weapon number remain 2. If a future menu change let unheld weapons through, `equip` would click that entry and return normally. `failed` would stay false, and the test would fail with the message "equip must reject a weapon that is not held".

For the inventory, start with weapons 1, 2 and 5 and remove the second. `numberOfItem()` must be 2, `getItem(0).getNumber()` 1 and `getItem(1).getNumber()` 5. Start with weapons 1 and 2, remove 1 and add a new weapon 1. Index 0 must then be 2 and index 1 must be 1.

The new imports are `java.util.ArrayList` and `java.util.List`, for the label list. No new static assertion import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. I place the java.util imports after the project imports, separated by a blank line. The lambdas passed to `between` capture nothing that is reassigned: the label list is reassigned only outside them.

No existing assertion is removed or weakened. The added `getWeaponNumber()` checks come right after `equip` and before any frames run. `equip` still fails the same way for the same inputs, and the existing tests call it exactly as before.

@@ -30,14 +30,16 @@
 import oblenia.iwanna.sample.object.stage.Enemy017Cherry;
 import oblenia.iwanna.sample.object.stage3.Block400WideMoveableBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeaponTest extends GameHost {
 
 	/** Chooses the item from the Weapon menu's dialog. */
 	private void equip(String name) throws Exception {
 		// The weapon must already be held: only then does a dialog entry match the label exactly,
-		// and otherwise the test fails with an AssertionError.
-		shadowOf(activity).clickMenuItem(MainActivity.Weapon);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// and otherwise the dialog is closed and the test fails with an AssertionError.
+		AlertDialog dialog = weaponMenu();
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(name)) {
@@ -45,7 +47,25 @@
 				return;
 			}
 		}
+		dialog.dismiss();
 		throw new AssertionError(name + " is not in the Weapon menu");
+	}
+
+	/** Opens the Weapon menu and returns its dialog. */
+	private AlertDialog weaponMenu() throws Exception {
+		shadowOf(activity).clickMenuItem(MainActivity.Weapon);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the labels of the Weapon menu's dialog, closing it without choosing. */
+	private List<String> weaponNames() throws Exception {
+		AlertDialog dialog = weaponMenu();
+		List<String> names = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			names.add(item.toString());
+		}
+		dialog.dismiss();
+		return names;
 	}
 
 	private void readMessages() throws Exception {
@@ -85,6 +105,8 @@
 		start(false);
 		putPlayer(28, 11);
 		readMessages();
+		// The pickup must put the handgun into the Weapon menu.
+		assertTrue(weaponNames().contains("ハンドガン"));
 		equip("ハンドガン");
 		assertEquals(1, view.player.getWeaponNumber());
 		press(KeyEvent.KEYCODE_Z, 1);
@@ -108,6 +130,7 @@
 		// Gives weapon 2 directly rather than through a pickup.
 		between(() -> view.addItem(new ItemWeapon(2)));
 		equip("マシンガン");
+		assertEquals(2, view.player.getWeaponNumber());
 		// The attack button of a 1280x720 screen is centred at (1040, 615).
 		touch(MotionEvent.ACTION_DOWN, 1040, 615);
 		frames(10);
@@ -117,6 +140,18 @@
 	}
 
 	@Test
+	public void theMachineGunAlsoFiresWhileZIsHeld() throws Exception {
+		start(false);
+		between(() -> view.addItem(new ItemWeapon(2)));
+		equip("マシンガン");
+		keyDown(KeyEvent.KEYCODE_Z);
+		frames(10);
+		keyUp(KeyEvent.KEYCODE_Z);
+		// Holding Z for ten frames must fire as the attack button does: at least four bullets.
+		assertTrue(view.bullet.size() >= 4);
+	}
+
+	@Test
 	public void aBombBreaksBreakableBlocksAndPushesTheWideBlock() throws Exception {
 		start(false);
 		between(() -> view.createStage("stage2", 4, 25));   // the bomb's pickup
@@ -149,6 +184,7 @@
 			view.addItem(new ItemWeapon(4));
 		});
 		equip("アイスガン");
+		assertEquals(4, view.player.getWeaponNumber());
 		until(() -> view.waitTime == 0, 20);
 		// Two cherries stand before the shot; freezing one leaves one, and thawing restores two.
 		assertEquals(2, cherries());
@@ -173,6 +209,7 @@
 		start(false);
 		between(() -> view.addItem(new ItemWeapon(5)));
 		equip("ワイヤーガン");
+		assertEquals(5, view.player.getWeaponNumber());
 		putPlayer(46, 13);                                   // stage0's right wall at x 1568
 		frames(3);
 		keyDown(KeyEvent.KEYCODE_SHIFT_LEFT);
@@ -192,6 +229,58 @@
 	}
 
 	@Test
+	public void theWeaponMenuListsOnlyTheWeaponsHeld() throws Exception {
+		start(false);
+		between(() -> view.addItem(new ItemWeapon(4)));
+		List<String> names = weaponNames();
+		assertTrue(names.contains("アイスガン"));
+		assertFalse(names.contains("ハンドガン"));
+		assertFalse(names.contains("ワイヤーガン"));
+		// A second weapon given later joins the first in the menu.
+		between(() -> view.addItem(new ItemWeapon(5)));
+		names = weaponNames();
+		assertTrue(names.contains("アイスガン"));
+		assertTrue(names.contains("ワイヤーガン"));
+	}
+
+	@Test
+	public void switchingWeaponsInTheMenuChangesWhatTheAttackFires() throws Exception {
+		start(false);
+		between(() -> {
+			view.addItem(new ItemWeapon(2));
+			view.addItem(new ItemWeapon(5));
+		});
+		equip("ワイヤーガン");
+		assertEquals(5, view.player.getWeaponNumber());
+		equip("マシンガン");
+		assertEquals(2, view.player.getWeaponNumber());
+		touch(MotionEvent.ACTION_DOWN, 1040, 615);
+		frames(10);
+		touch(MotionEvent.ACTION_UP, 1040, 615);
+		// Only the machine gun fires now: a stream of bullets, none of them a wire.
+		assertTrue(view.bullet.size() >= 4);
+		for (Bullet b : view.bullet) {
+			assertFalse(b instanceof B05WireBullet);
+		}
+	}
+
+	@Test
+	public void equippingAWeaponNotHeldFailsAndKeepsTheCurrentOne() throws Exception {
+		start(false);
+		between(() -> view.addItem(new ItemWeapon(2)));
+		equip("マシンガン");
+		boolean failed = false;
+		try {
+			equip("ワイヤーガン");
+		} catch (AssertionError e) {
+			failed = true;
+			assertEquals("ワイヤーガン is not in the Weapon menu", e.getMessage());
+		}
+		assertTrue("equip must reject a weapon that is not held", failed);
+		assertEquals(2, view.player.getWeaponNumber());
+	}
+
+	@Test
 	public void anItemThePlayerHoldsIsRemoved() {
 		PlayerItem items = new PlayerItem();
 		Item gun = new ItemWeapon(1);
@@ -202,4 +291,42 @@
 		assertEquals(1, items.numberOfItem());
 		assertEquals(2, items.getItem(0).getNumber());
 	}
+
+	@Test
+	public void removingAWeaponFromTheMiddleKeepsTheOthersInOrder() {
+		PlayerItem items = new PlayerItem();
+		Item machineGun = new ItemWeapon(2);
+		items.addItem(new ItemWeapon(1));
+		items.addItem(machineGun);
+		items.addItem(new ItemWeapon(5));
+		items.removeItem(machineGun);
+		assertEquals(2, items.numberOfItem());
+		assertEquals(1, items.getItem(0).getNumber());
+		assertEquals(5, items.getItem(1).getNumber());
+	}
+
+	@Test
+	public void removingEveryWeaponLeavesNone() {
+		PlayerItem items = new PlayerItem();
+		Item gun = new ItemWeapon(1);
+		Item machineGun = new ItemWeapon(2);
+		items.addItem(gun);
+		items.addItem(machineGun);
+		items.removeItem(machineGun);
+		items.removeItem(gun);
+		assertEquals(0, items.numberOfItem());
+	}
+
+	@Test
+	public void aWeaponAddedAgainAfterRemovalGoesToTheEnd() {
+		PlayerItem items = new PlayerItem();
+		Item gun = new ItemWeapon(1);
+		items.addItem(gun);
+		items.addItem(new ItemWeapon(2));
+		items.removeItem(gun);
+		items.addItem(new ItemWeapon(1));
+		assertEquals(2, items.numberOfItem());
+		assertEquals(2, items.getItem(0).getNumber());
+		assertEquals(1, items.getItem(1).getNumber());
+	}
 }
